The splash tests cover only one side of the access-blocking check. One case refuses exactly this app at version 1.0 and expects the blocking page. Nothing shows that the block is limited to that app and version. A refusal listing an older version, or a different app, should let the splash restore the stored login and go home as usual. Today a check that blocked too widely would pass every test. The normal startup test also never says that no blocking page appeared. Please add cases that pin down when the app is not blocked.

The one refusal test builds its refused-list file inline. It creates a temp file, writes "GinAndGo|1.0" plus a newline as UTF-8, and passes the path to the stub access server through the "stub.access.refused" system property. It then waits with Device.idleUntil for ShadowDialog.getLatestDialog() to be non-null and showing. It checks that the WebView loaded the blocking page URL, that no /me request was made, that no activity started and that the splash did not finish. That proves a matching entry blocks. It does not prove that a non-matching entry lets the app through.

That gap matters because a broken check could block too much. It might refuse whenever the file is non-empty, or match on the app name alone. Such a check would still pass the refusal test. The normal startup test, fadesInRestoresStoredLoginAndGoesHome, would pass too, because it never sets the property at all. The only sign of the check in that test is assertTrue(StubServers.received("/access_blocking/check")). That shows the check was called, but not that its answer allowed the app.

I want two new negative cases. One names this app with another version, "GinAndGo|0.9". The other names another app with the same version, "OtherApp|1.0". Each changes exactly one of the two fields that the blocking URL carries as query parameters, app=GinAndGo and version=1.0. Between them they show that both fields must match before the splash is refused. The stub server probably compares the line against the app name and version that the client sends. The refused test's URL suggests it already knows both values.

The file-writing steps would now appear three times, so I move them into a small static helper. It takes the single entry line, writes it with a trailing newline to a fresh temp file marked deleteOnExit, and sets the property. The comment on the file format moves with it. The helper declares throws Exception, as the refused test already does for the same Files.write and getBytes calls. The existing refused test calls it with "GinAndGo|1.0", so that test writes exactly the same bytes as before and keeps every assertion. tearDown still clears the property after each test, so the new tests do not leak a refusal into the others.

The dialog condition also gets its own helper, blockingDialogShown(). It returns true when ShadowDialog.getLatestDialog() is non-null and showing. The refused test's Callable now returns that helper's result, so the wait behaves as before. The new tests assert the opposite with assertFalse. I use the same "present and showing" form, not a bare assertNull on the latest dialog. That way a dialog that was opened and then dismissed along the way, if the splash ever shows one, does not cause a false failure. The check only looks for a page left on screen.

For the two new tests I reuse startWithStoredToken with "stub-token-ginandgo", the token the first test already uses for a good login. That helper stores a login 30 days ahead, builds and sets up the splash, and waits for the first started intent. After refusing "GinAndGo|0.9", the current code with a correct check behaves like the first test. The next intent names HomeActivity, the /me count rises from the baseline `me` to `me + 1`, and "/access_blocking/check" appears in the stub's received requests. No showing dialog remains. If the check matched on app name alone, this test would fail early. The refused branch starts no activity, so awaitStarted would not return a HomeActivity intent, and the /me count would stay at `me`. The "OtherApp|1.0" case behaves the same way for a check that matched on version alone.

I also sharpen the normal startup test with assertFalse(blockingDialogShown()) right after it confirms the access check was received. That ties the received request to a passing result on the plain path, where no refused file exists. The check sits after awaitStarted, by which point the splash has already moved on. So it cannot fail just because a dialog had not been drawn yet.

The file's opening comment says that one test sets the refusal property. That stops being true, so I reword it to say that some tests set it to point the stub at a file naming a refused app and version. It still says that tearDown clears the property after every test.

One assumption remains. These tests rely on the stub treating the file as a single refused "app|version" pair and allowing anything else. That fits the existing comment, which says the file holds one line with the app name and version separated by "|". I keep each file to one line for that reason. A multi-line list would test a format the stub may not read.

No new imports are needed. File, Files, Dialog, ShadowDialog and assertFalse are all already imported and used in the file. No existing check is loosened.

@@ -3,9 +3,10 @@
  * access-blocking service, and restores a stored login from PreferencesApp by requesting the user
  * from the Graph API. It then starts HomeActivity and finishes. meRequests counts the logged
  * "/me?" requests, and each test compares that count with a baseline taken before it starts.
- * awaitStarted idles until a started intent appears. One test sets a system property that points
- * the stub access server at a file naming a refused app and version; tearDown clears that property
- * after every test.
+ * awaitStarted idles until a started intent appears. Some tests set a system property that points
+ * the stub access server at a file naming a refused app and version, both to check that a matching
+ * entry blocks the app and that an entry for another app or version does not; tearDown clears that
+ * property after every test.
  */
 package com.drabevex.GinAndGo.Activity;
 
@@ -82,6 +83,20 @@
             }
         }
         return n;
+    }
+
+    private static boolean blockingDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void refuse(String entry) throws Exception {
+        // The file holds one line with the app name and version separated by "|"; the property
+        // passes its path to the stub access server.
+        File refused = File.createTempFile("refused", ".txt");
+        refused.deleteOnExit();
+        Files.write(refused.toPath(), (entry + "\n").getBytes("UTF-8"));
+        System.setProperty("stub.access.refused", refused.getPath());
     }
 
     @Test
@@ -116,6 +131,8 @@
         // Exactly one /me request was made for the stored token.
         assertEquals(me + 1, meRequests());
         assertTrue(StubServers.received("/access_blocking/check"));
+        // The check ran and let the app through, so no blocking page is left on screen.
+        assertFalse(blockingDialogShown());
         assertEquals("Somchai Jaidee", FBDataset.getInstance().getName());
         new PreferencesApp(app).getData();
         assertEquals("somchai.jaidee@example.com", FBDataset.getInstance().getEmail());
@@ -147,18 +164,13 @@
 
     @Test
     public void refusedVersionShowsTheServersPageAndCloseEndsTheApp() throws Exception {
-        // The file holds one line with the app name and version separated by "|"; the property
-        // passes its path to the stub access server.
-        File refused = File.createTempFile("refused", ".txt");
-        refused.deleteOnExit();
-        Files.write(refused.toPath(), "GinAndGo|1.0\n".getBytes("UTF-8"));
-        System.setProperty("stub.access.refused", refused.getPath());
+        refuse("GinAndGo|1.0");
         int me = meRequests();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(Device.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return blockingDialogShown();
             }
         }));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,4 +189,26 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusalOfAnotherVersionDoesNotBlock() throws Exception {
+        refuse("GinAndGo|0.9");
+        int me = meRequests();
+        assertEquals(HomeActivity.class.getName(), startWithStoredToken("stub-token-ginandgo").getComponent().getClassName());
+        // The check still runs, but an entry for a different version lets this one through.
+        assertTrue(StubServers.received("/access_blocking/check"));
+        assertFalse(blockingDialogShown());
+        assertEquals(me + 1, meRequests());
+    }
+
+    @Test
+    public void refusalOfAnotherAppDoesNotBlock() throws Exception {
+        refuse("OtherApp|1.0");
+        int me = meRequests();
+        assertEquals(HomeActivity.class.getName(), startWithStoredToken("stub-token-ginandgo").getComponent().getClassName());
+        // The same version refused for a different app does not block this one.
+        assertTrue(StubServers.received("/access_blocking/check"));
+        assertFalse(blockingDialogShown());
+        assertEquals(me + 1, meRequests());
+    }
 }
